Every amount on a receipt (net total, paid, deposit, balance, credit, debit, the foreign-currency amounts, the header amounts and the currency rate) is only raw text. Any screen or printout that needs a number has to parse it itself, and nothing can tell whether the stored balance actually equals the net total less the amount paid. I want a read-only numeric view of a receipt's amounts. It should treat blank values as absent and report bad text with the property's name. It should also be able to compute and check the balance. Objects that were already serialized must still read back.

The receipt model stores every amount as a String and its accessors pass that text straight through. NetTotal, PaidAmount, BalanceAmount, DepositAmount, the credit and debit amounts, the four F-prefixed amounts, FGainOrLoss, the four Header amounts and CurrencyRate are all just whatever the server or the caller put in. The existing field comment says this outright. With NetTotal "100" and PaidAmount "40", getBalanceAmount() returns whatever was set, or null, and never computes 60. Nothing in the class can read an amount as a number or check that the balance is consistent.

The cost shows in the callers. The print code wraps getCreditAmount(), getPaidAmount() and getBalanceAmount() in its own number(...) helper before comparing or formatting. Any other consumer has to write a similar helper, and these helpers probably disagree about blanks, whitespace and bad text. Parsing an amount property is the model's own concern, so the model should offer one agreed way to do it.

The obvious design is to put BigDecimal getters straight onto ReceiptDetailResponseModel, such as a numeric net total next to getNetTotal. That clashes with how the class is serialized. It declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class's fields and also its non-private methods and constructors. One new public method changes the computed version, and any instance serialized before the change would then fail to deserialize. The file's own comment mentions only fields, which understates the risk. I will correct it while I am in that area.

Nested member types are not part of the outer class's computed serial version. A public static nested class with its own constructor and methods leaves the receipt's shape untouched. One subtlety remains. If the nested class reached into the outer class's private fields, older compilers would generate synthetic package-private accessor methods on the outer class, and those are counted. The view therefore reads the receipt only through its existing public getters. It does not reference Paymode or any private member, and the outer class never references the view. With those limits the receipt's serialized form and its version are the same as today. The view itself is not Serializable and is never a field, so it never enters a stream.

I am adding a nested static class, Amounts, which wraps one receipt. The constructor rejects a null receipt with IllegalArgumentException, so misuse fails at construction rather than later on the first read. There is one method per amount property: netTotal, paidAmount, depositAmount, balanceAmount, creditAmount, debitAmount, the F-prefixed ones, the header ones and currencyRate. Each parses the receipt's current text on every call. The view holds no copies, so a later setNetTotal on the receipt shows through on the next read. This matches how setPaymode already keeps references rather than copies.

The parsing rule has to be exact, because it becomes the shared definition. Null, the empty string and all-whitespace text all read as null, meaning absent. Returning zero for absent would be tempting for printing, but it would hide the difference between "not sent" and "0", and callers can easily default it themselves. Otherwise the text is trimmed and handed to the BigDecimal string constructor. That accepts "100", "-12.50", "60.00" and exponent forms. It rejects grouping separators, currency symbols and locale decimal commas.

I am deliberately not stripping commas or guessing at locales. The server's format is not defined anywhere in this class, and a silent misreading of "1,200" would be worse than a clear failure. On failure the view throws NumberFormatException with a message that names the property and quotes the original text, for example NetTotal is not a number: "1,200.00". NumberFormatException is an IllegalArgumentException, so callers catching either still work.

BigDecimal, not double, is the right type for money. It keeps the scale the server sent, so "60.00" stays 60.00, and it avoids binary rounding when amounts are subtracted. That requires importing java.math.BigDecimal, which is the only new import.

On top of the per-property reads, the view adds two derived answers, and the class's own comment already describes their meaning. computedBalance returns NetTotal minus PaidAmount. If NetTotal is absent it returns null, because there is nothing to compute from. An absent PaidAmount counts as zero, since a receipt with nothing paid yet is a normal state. balanceMatches returns true only when both the stored BalanceAmount and the computed balance are present and compareTo reports them equal. Using compareTo rather than equals matters here. BigDecimal equals treats 60 and 60.00 as different, and a text field can easily carry either.

Here is the main example. The receipt has NetTotal "100", PaidAmount "40" and BalanceAmount "60.00". Today getBalanceAmount() returns "60.00" and nothing can compare it with anything. With the view, computedBalance() gives 60 with scale 0, balanceAmount() gives 60.00, and balanceMatches() is true. If BalanceAmount were "0", as the print test sets it, balanceMatches() would be false while computedBalance() is still 60.

A second example covers bad and blank text. With NetTotal " " and PaidAmount "40", netTotal() is null, computedBalance() is null and balanceMatches() is false. Nothing is thrown, because blank means absent. With NetTotal "100.00" and PaidAmount "40", the difference is 60.00, because BigDecimal subtraction takes the larger of the two scales.

I am leaving some things alone on purpose. The view does not apply CurrencyRate to derive F-prefixed amounts, because the direction of the rate is not defined here. It does not compare the Header amounts with the unprefixed ones either, because nothing in the class says those two sets must match for a single receipt. I am updating the comments on CurrencyRate and on the Header fields so they say the view reads those values but does not act on them. The opening comment of the file currently says nothing here adds amounts up or checks that they balance. That becomes false, so I am rewriting that sentence. I am also adding short Javadoc to getNetTotal, getPaidAmount and getBalanceAmount. It states that these still return raw text and points to the view for numbers.

None of the existing getters or setters change behaviour. The print and fragment code keep calling them and get the same strings and nulls as before. The field list and the Paymode type are untouched.

Tests should pin down the edges. Null, "" and "   " each read as null. " 40 " reads as 40. "1,200.00" throws NumberFormatException, and the message names the property and quotes the text. computedBalance is null when NetTotal is absent and equals NetTotal when PaidAmount is absent. balanceMatches treats "60" and "60.00" as equal and is false when BalanceAmount is blank. A change made through a setter after the view is created shows up on the next read. A round trip through ObjectOutputStream and ObjectInputStream of a populated receipt should still succeed, and ObjectStreamClass.lookup on the receipt class should report the same serial version as before this work.

@@ -2,18 +2,24 @@
  * Holds one transaction record as String properties, plus a nested Paymode object. The properties
  * cover transaction identity, contact and address details, currency, cheque and bank data, several
  * groups of amounts, and linked document numbers. Accessors read and write fields directly with no
- * checks, so amounts and dates are whatever text the caller supplies; nothing here adds them up or
- * checks that they balance. The class and its Paymode type both implement Serializable, so a full
- * instance, including its Paymode, can go through Java serialization.
+ * checks, so amounts and dates are whatever text the caller supplies. The nested Amounts type reads
+ * the amount properties as numbers when asked and can check BalanceAmount against NetTotal less
+ * PaidAmount; it never writes back, and the getters and setters here never call it. The class and
+ * its Paymode type both implement Serializable, so a full instance, including its Paymode, can go
+ * through Java serialization; an Amounts view is not part of that.
  */
 package com.daltarex.wincomlib.commonModelClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the serial version is computed from the class shape. Adding
- * or removing any field below changes it, and serialized copies made before the change then no
- * longer read back.
+ * or removing any field below, or any non-private method or constructor of this class, changes it,
+ * and serialized copies made before the change then no longer read back. Nested types are not part
+ * of that shape, which is why the numeric view of the amounts lives in Amounts instead of in new
+ * methods here. Amounts reaches the receipt only through its public getters, so no synthetic
+ * accessors are added to this class either.
  */
 public class ReceiptDetailResponseModel implements Serializable {
 
@@ -38,16 +44,18 @@
     private String CurrencyCode;
     /**
      * CurrencyRate is stored as text and nothing here applies it. The F-prefixed amounts are set
-     * on their own and are never computed from the unprefixed ones using this rate.
+     * on their own and are never computed from the unprefixed ones using this rate. Amounts can
+     * read the rate and the F-prefixed amounts as numbers, but it does not apply the rate either.
      */
     private String CurrencyRate;
     private String CurrencyName;
     private String ChequeDate;
     private String ChequeNo;
     /**
-     * NetTotal, PaidAmount and BalanceAmount are independent. For example, with NetTotal "100" and
-     * PaidAmount "40", getBalanceAmount() returns whatever setBalanceAmount stored, or null, and
-     * never computes "60".
+     * NetTotal, PaidAmount and BalanceAmount are stored independently. For example, with NetTotal
+     * "100" and PaidAmount "40", getBalanceAmount() returns whatever setBalanceAmount stored, or
+     * null, and never computes "60". Amounts.computedBalance() gives 60 for those values, and
+     * Amounts.balanceMatches() says whether the stored BalanceAmount equals it numerically.
      */
     private String NetTotal;
     private String PaidAmount;
@@ -68,7 +76,8 @@
     private String Remarks2;
     /**
      * The Header amounts are kept alongside the unprefixed paid, deposit, debit and credit
-     * amounts, and no method checks that the two sets agree.
+     * amounts, and no method checks that the two sets agree. Amounts parses both sets but does
+     * not compare them.
      */
     private String HeaderPaidAmount;
     private String HeaderDepositAmount;
@@ -128,6 +137,130 @@
         }
     }
 
+    /**
+     * Reads the amount properties of one receipt as BigDecimal values. Each call parses the text
+     * the receipt holds at that moment, so later setter calls on the receipt show through. A null,
+     * empty or all-blank property reads as null, meaning absent. Any other text must, after
+     * trimming, be a plain decimal such as "100", "-12.50" or "60.00"; grouping separators,
+     * currency symbols and the like are rejected with a NumberFormatException naming the
+     * property. Nothing here writes back to the receipt. This type is not Serializable and is
+     * never a field of the receipt, so it adds nothing to the receipt's serialized form.
+     */
+    public static final class Amounts {
+
+        private final ReceiptDetailResponseModel receipt;
+
+        public Amounts(ReceiptDetailResponseModel receipt) {
+            if (receipt == null) {
+                throw new IllegalArgumentException("receipt must not be null");
+            }
+            this.receipt = receipt;
+        }
+
+        public BigDecimal netTotal() {
+            return parse("NetTotal", receipt.getNetTotal());
+        }
+
+        public BigDecimal paidAmount() {
+            return parse("PaidAmount", receipt.getPaidAmount());
+        }
+
+        public BigDecimal depositAmount() {
+            return parse("DepositAmount", receipt.getDepositAmount());
+        }
+
+        public BigDecimal balanceAmount() {
+            return parse("BalanceAmount", receipt.getBalanceAmount());
+        }
+
+        public BigDecimal creditAmount() {
+            return parse("CreditAmount", receipt.getCreditAmount());
+        }
+
+        public BigDecimal debitAmount() {
+            return parse("DebitAmount", receipt.getDebitAmount());
+        }
+
+        public BigDecimal fPaidAmount() {
+            return parse("FPaidAmount", receipt.getFPaidAmount());
+        }
+
+        public BigDecimal fDepositAmount() {
+            return parse("FDepositAmount", receipt.getFDepositAmount());
+        }
+
+        public BigDecimal fDebitAmount() {
+            return parse("FDebitAmount", receipt.getFDebitAmount());
+        }
+
+        public BigDecimal fCreditAmount() {
+            return parse("FCreditAmount", receipt.getFCreditAmount());
+        }
+
+        public BigDecimal fGainOrLoss() {
+            return parse("FGainOrLoss", receipt.getFGainOrLoss());
+        }
+
+        public BigDecimal headerPaidAmount() {
+            return parse("HeaderPaidAmount", receipt.getHeaderPaidAmount());
+        }
+
+        public BigDecimal headerDepositAmount() {
+            return parse("HeaderDepositAmount", receipt.getHeaderDepositAmount());
+        }
+
+        public BigDecimal headerDebitAmount() {
+            return parse("HeaderDebitAmount", receipt.getHeaderDebitAmount());
+        }
+
+        public BigDecimal headerCreditAmount() {
+            return parse("HeaderCreditAmount", receipt.getHeaderCreditAmount());
+        }
+
+        public BigDecimal currencyRate() {
+            return parse("CurrencyRate", receipt.getCurrencyRate());
+        }
+
+        /**
+         * NetTotal minus PaidAmount. Returns null when NetTotal is absent; an absent PaidAmount
+         * counts as zero. The result keeps the larger scale of the two, so "100.00" less "40"
+         * gives 60.00.
+         */
+        public BigDecimal computedBalance() {
+            BigDecimal net = netTotal();
+            if (net == null) {
+                return null;
+            }
+            BigDecimal paid = paidAmount();
+            return paid == null ? net : net.subtract(paid);
+        }
+
+        /**
+         * True only when BalanceAmount and computedBalance() are both present and numerically
+         * equal, ignoring scale, so "60" and "60.00" match.
+         */
+        public boolean balanceMatches() {
+            BigDecimal stored = balanceAmount();
+            BigDecimal computed = computedBalance();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            }
+        }
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -301,6 +434,10 @@
         DepositAmount = depositAmount;
     }
 
+    /**
+     * Returns the stored text as is; use Amounts for the number or to compare it with the
+     * computed balance.
+     */
     public String getBalanceAmount() {
         return BalanceAmount;
     }
@@ -381,6 +518,9 @@
         Address1 = address1;
     }
 
+    /**
+     * Returns the stored text as is; Amounts.paidAmount() reads it as a number.
+     */
     public String getPaidAmount() {
         return PaidAmount;
     }
@@ -397,6 +537,9 @@
         CurrencyName = currencyName;
     }
 
+    /**
+     * Returns the stored text as is; Amounts.netTotal() reads it as a number.
+     */
     public String getNetTotal() {
         return NetTotal;
     }
